The home tests often need to read or wait for text inside a map node, such as a lesson index or unit label. Today each test casts and digs into the node's view by hand, guarding against nodes that are not laid out yet. The support class should offer this directly.

The support class can already find a node by adapter position with node and waitForNode, and read text from the top fragment with text. It has nothing for text inside a node, though. Tests write expressions like casting node(activity, 1).findViewById(R.id.tv_item_index) to TextView and calling getText().toString(). When a test has to wait for a node to show a value, for example after a course change, it writes a whole runUntil callable that checks node(activity, 1) != null before reading the text. Reading inline throws a NullPointerException whenever the node is not laid out.

I want two helpers that fit beside the existing finders. The first, a reader, sits next to text. It returns the text of a view id inside the node at a position, or null while the map list or the node is not there. It checks nodes(activity) for null first because node itself dereferences the list without a guard, just as waitForNode already checks it. The second is a waiter next to waitForNode. It calls runUntil with a label naming the position and the expected text, and succeeds when the expected string equals the reader's result. Comparing with expected.equals keeps a null result simply "not yet" instead of an exception. I could have made waitForNode take an expected text, but that would change what it returns and means. A separate waiter leaves waitForNode and tapNode exactly as they are.

Some examples. Say node 1 shows index "3". Then the reader with R.id.tv_item_index returns "3", and waiting for "3" finishes at once. If node 3's index is empty, the reader returns "", so a test can assert that directly. If the map page has not loaded yet, today's inline cast throws, while the reader returns null and the waiter keeps polling.

Nothing existing changes: node, waitForNode, text and the other helpers keep their behaviour, and every current caller compiles as before. Any test that adopts the waiter should show that it passes once the node carries the expected index.

@@ -103,6 +103,16 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** The text of view id inside the node of adapter position p of the map on show, or null while it is not laid out. */
+    protected String nodeText(MainActivity activity, int position, int id) {
+        if (nodes(activity) == null) {
+            return null;
+        }
+        View n = node(activity, position);
+        TextView t = n == null ? null : (TextView) n.findViewById(id);
+        return t == null ? null : t.getText().toString();
+    }
+
     /** The lesson node list of the map page on show (the pager's current page; its slide runs on drawing frames). */
     protected RecyclerView nodes(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -139,6 +149,17 @@
         return node(activity, position);
     }
 
+    /** Waits until view id inside the node of adapter position p of the map on show reads the expected text. */
+    protected void waitForNodeText(final MainActivity activity, final int position, final int id, final String expected)
+            throws Exception {
+        runUntil("node " + position + " text " + expected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(nodeText(activity, position, id));
+            }
+        });
+    }
+
     /** Taps a lesson node of the map on show. */
     protected void tapNode(MainActivity activity, int position) throws Exception {
         waitForNode(activity, position).findViewById(R.id.rl_course_content).performClick();
